A legacy stop can be saved both as Home or Work and as an ordinary favourite. When both entries are moved, only the one written last keeps its mark, so the user loses either the place or the favourite. After migration such a stop should be both, whichever entry comes last, and marks already on its stored row should survive. Stops saved only one way should migrate as they do now.

Both updateMyPlacesType and addFavorite write to the stop table with INSERT OR REPLACE, which swaps out the whole row when the code already exists. Each statement looks up the old indicator and priority through COALESCE subqueries, so those two survive, but neither carries over the columns that belong to the other one. The my-places statement never lists addedAsFavoriteTs, and the favourite statement never lists myPlacesType or myPlacesIndex, so those fall back to their defaults. The existing comments even say so. The legacy store probably allows two entries for one stop, since a predefined place and a plain favourite are separate records there.

Take a stop with code "A1", stored first as Home and then as a favourite created at 1600000000000. Under the present lines the first write gives myPlacesType "Home" and myPlacesIndex 0, and the second replaces the row, leaving the timestamp but no place. With the order reversed, the timestamp is written first and then lost when the Home row replaces it. Under the new lines both orders end with "Home", 0 and 1600000000000 on the same row.

I solve this with the pattern the statements already use: each one selects the other's columns from the existing row by code. SQLite evaluates those subqueries before it deletes the conflicting row, which the indicator and priority lookups already depend on. I considered an UPDATE followed by an INSERT when nothing matched, but that needs two statements per stop and a second set of bindings. Sorting the entries before writing would not help either, because whichever came second would still wipe the first. The new expressions reuse ?1, so the parameter counts of 11 and 10 and all the bind indexes stay as they are.

No COALESCE is needed around the new lookups. When no row has the code, a scalar subquery yields NULL, which is the natural value for "not a favourite" or "not a place". Today an omitted column takes its declared default instead, so the schema still has to be checked: if one of these three columns is nullable with a default other than NULL, a brand-new stop would come out differently. I expect they have none. A stop saved as both Home and Work still ends up with the later of the two, because the row has room for only one type. Name, position and opcoId also keep coming from the entry written last.

A test should run Home then favourite, and favourite then Home, for one code, and assert that all three columns are filled each time. It should also cover a stop with a single entry, where the other mark must remain NULL, and a row already holding priority 5, which must still hold 5 afterwards. The comments above both functions describe the loss as expected behaviour, so they have to change along with the SQL.

@@ -693,8 +693,10 @@
     /**
      * Upserts a my-places stop. The COALESCE subqueries keep the indicator and priority of an
      * existing row with the same code. For example, a row holding priority 5 keeps 5, while a new
-     * code gets an empty indicator and 0. INSERT OR REPLACE rewrites the whole row, so columns not
-     * listed, such as addedAsFavoriteTs, take their defaults.
+     * code gets an empty indicator and 0. INSERT OR REPLACE rewrites the whole row, so
+     * addedAsFavoriteTs is read back from the existing row too: a stop that was already written as
+     * a favourite stays one when it also becomes Home or Work. It is NULL for a new code. Columns
+     * not listed take their defaults.
      */
     private fun updateMyPlacesType(driver: SqlDriver, myPlacesType: String, myPlacesIndex: Int?, favouriteStop: FavouriteStop) {
         driver.execute(
@@ -711,12 +713,14 @@
                 |    priority,
                 |    myPlacesType,
                 |    myPlacesIndex,
-                |    opcoId
+                |    opcoId,
+                |    addedAsFavoriteTs
                 |)
                 |VALUES (?1, ?2, ?3, ?4, ?5, ?6,
                 |    COALESCE((SELECT stop.indicator FROM stop WHERE stop.code = ?1), ?7),
                 |    COALESCE((SELECT stop.priority FROM stop WHERE stop.code = ?1), ?8),
-                |    ?9, ?10, ?11)
+                |    ?9, ?10, ?11,
+                |    (SELECT stop.addedAsFavoriteTs FROM stop WHERE stop.code = ?1))
                 """.trimMargin().trimIndent(),
             parameters = 11
         ) {
@@ -741,8 +745,9 @@
 
     /**
      * Upserts a favourite stop with the same COALESCE rule for indicator and priority. Because it
-     * rewrites the whole row, any myPlacesType or myPlacesIndex on an existing row with that code
-     * takes its default.
+     * rewrites the whole row, myPlacesType and myPlacesIndex are read back from an existing row
+     * with that code, so a stop that was already written as Home or Work keeps its place. Both are
+     * NULL for a new code.
      */
     private fun addFavorite(driver: SqlDriver, favouriteStop: FavouriteStop) {
         driver.execute(
@@ -758,12 +763,16 @@
                 |    indicator,
                 |    priority,
                 |    addedAsFavoriteTs,
-                |    opcoId
+                |    opcoId,
+                |    myPlacesType,
+                |    myPlacesIndex
                 |)
                 |VALUES (?1, ?2, ?3, ?4, ?5, ?6,
                 |    COALESCE((SELECT stop.indicator FROM stop WHERE stop.code = ?1), ?7),
                 |    COALESCE((SELECT stop.priority FROM stop WHERE stop.code = ?1), ?8),
-                |    ?9, ?10)
+                |    ?9, ?10,
+                |    (SELECT stop.myPlacesType FROM stop WHERE stop.code = ?1),
+                |    (SELECT stop.myPlacesIndex FROM stop WHERE stop.code = ?1))
                 """.trimMargin().trimIndent(),
             parameters = 10
         ) {
